Every response the test server sends carries a Content-Length, so the download channel is only ever exercised with a known total size. Real servers often stream a body with chunked encoding and no length. Nothing checks that the app still writes the whole file, reports the full byte count and verifies an MD5 in that case. Add a case that serves the same seeded body without a length. It should check that the download succeeds with the right bytes and count, that any progress calls come before the outcome, and that the checksum is still enforced.

Today the handler behind the loopback server has two branches. "/missing" gets a 404 with a length of -1. Every other path gets `sendResponseHeaders(200, body.length)` and then one `write(body)`. So a request for "/a", "/md5" or any other path is answered with a Content-Length of 307200, and the client always knows the total before the first byte arrives. The known-length test leans on that when it checks that progress rises to exactly 1.0. No test covers a response whose size is not announced.

That gap matters for a downloader. Code that sizes a buffer from the announced length, divides by it for progress, or stops reading after that many bytes behaves differently when the length is missing. A server using chunked encoding is common, and this test never reaches that path.

The server needs a way to send the body without a length. With `HttpServer`, passing 0 as the response length to `sendResponseHeaders` switches to chunked transfer, so no Content-Length header goes out. I add a "/chunked" path that does this. It then writes the seeded body in 8192-byte pieces and flushes after each one, so the client sees the body arrive in parts rather than as one block. 307200 divided by 8192 is 37.5, so that is 37 full pieces and a final piece of 4096 bytes. `Math.min(8192, body.length - i)` covers that short last piece. The closing `x.close()` after the branches already ends the exchange, which writes the terminating chunk. The Content-MD5 header stays on "/md5" only, so this path is purely about length.

I considered changing the existing "/a" path to chunked instead. That would take away the known-length coverage, which the rising-progress test needs. A separate path keeps both cases. I also considered a path that sends fewer bytes than it announces. That tests truncation, though, not an unknown length, and it is a different task.

The new test downloads "/chunked" into a fresh file with no expected digest. It asserts the same success text the known-length case uses: title t, the file's path and bytes=307200. The byte count should come from what was actually written, not from a header that is absent. It then checks that the file equals the body byte for byte.

For progress I deliberately assert little. With no total, the app cannot compute a fraction, and I do not want to pin a format the code may not produce. So every call before the outcome must simply start with the onProgress prefix for title t. That rules out stray errors or other calls slipping in before the success, but it says nothing about fractions or text.

The checksum must also hold for a streamed body, since the digest is presumably computed while reading. Two more downloads of "/chunked" cover this. One passes the correct Base64 `md5` and must succeed. The other passes `b64(new byte[16])` and must give exactly `MISMATCH`, after which the file must no longer exist. This mirrors the pattern in `md5IsChecked`.

As an example, a request for "/chunked" today falls into the else branch. It comes back with status 200, Content-Length 307200 and the whole body in one write, which is indistinguishable from "/a". With the new branch, the same request gets status 200, chunked encoding, no Content-Length and 38 pieces. The app should still finish with "onSuccess {title=t, path=…, bytes=307200}". The file header comment lists what the server answers per path, so it has to mention the new path, or it would wrongly say every other path gets the plain body. No existing assertion is touched or loosened.

@@ -2,7 +2,9 @@
  * Starts a loopback HTTP server for each test, serving 300 KiB of seeded random bytes, and drives
  * MainActivity's download channel through DartSide, checking the calls the app sends back. The
  * server answers every path with the body and status 200, except "/missing", which gets 404 and no
- * body. "/md5" also carries a Content-MD5 header holding the Base64 MD5 of the body. download()
+ * body. "/chunked" sends the same body in 8 KiB pieces with chunked encoding and no Content-Length,
+ * so the client does not know the total up front. "/md5" also carries a Content-MD5 header holding
+ * the Base64 MD5 of the body. download()
  * notes how many calls had arrived, sends the request, waits for an onSuccess or onError after
  * that point, and keeps only the new calls in events, so each assertion sees one download.
  */
@@ -59,6 +61,14 @@
             if (p.equals("/missing")) {
                 // A length of -1 means the response has no body.
                 x.sendResponseHeaders(404, -1);
+            } else if (p.equals("/chunked")) {
+                // A length of 0 makes the server use chunked encoding, so no Content-Length is sent.
+                x.sendResponseHeaders(200, 0);
+                // Flushing after each 8 KiB piece lets the client see the body arrive in parts.
+                for (int i = 0; i < body.length; i += 8192) {
+                    x.getResponseBody().write(body, i, Math.min(8192, body.length - i));
+                    x.getResponseBody().flush();
+                }
             } else {
                 x.sendResponseHeaders(200, body.length);
                 x.getResponseBody().write(body);
@@ -122,6 +132,24 @@
     }
 
     @Test
+    public void unknownLengthStillWritesTheBodyAndChecksMd5() throws Exception {
+        File f = new File(tmp.getRoot(), "b.bin");
+        // Without a Content-Length the app cannot know the total up front, yet it must still write
+        // every byte and report the full count.
+        assertEquals(CH + " onSuccess {title=t, path=" + f.getPath() + ", bytes=307200}", download(base + "/chunked", f, null));
+        assertArrayEquals(body, Files.readAllBytes(f.toPath()));
+        // Whatever progress arrives belongs to this download and comes before the outcome.
+        for (String s : events.subList(0, events.size() - 1)) {
+            assertTrue(s, s.startsWith(CH + " onProgress {title=t"));
+        }
+        // The digest is taken over the streamed bytes, so a correct one passes and a wrong one
+        // fails and removes the file.
+        assertTrue(download(base + "/chunked", f, md5).startsWith(CH + " onSuccess"));
+        assertEquals(MISMATCH, download(base + "/chunked", f, b64(new byte[16])));
+        assertFalse(f.exists());
+    }
+
+    @Test
     public void md5IsChecked() throws Exception {
         File f = tmp.newFile();
         // An empty expected digest with the header present still succeeds, so the header's digest
